The popup's display helpers repeat themselves. The two showPopupWindow overloads each carry their own copy of the show-or-dismiss toggle. setTopArrow writes out both arrow visibilities twice, once per branch. Any later fix to the toggle or to the arrows then has to be made twice, and the copies can drift apart. Each piece of logic should live in one place, and callers should see exactly the same behaviour as today.

Today each showPopupWindow overload implements the toggle itself. If the popup is not showing, it calls showAsDropDown with the given offsets, and otherwise it calls dismiss. The only real differences are that the three-argument version wraps everything in a try/catch that swallows exceptions, and the four-argument version calls setWidth just before showing. setTopArrow has the same kind of repetition. Both branches of its if/else look up iv_top_right and iv_top_left and set one to VISIBLE and the other to GONE, only in mirrored order. In both places the branches differ in small details but copy all the surrounding structure.

For the overloads, I want one private helper that holds the toggle and takes the width as a nullable Integer. When it is null, the current width is left alone. The helper checks isShowing first, dismisses and returns if it is showing, and otherwise applies the width if one was given and calls showAsDropDown. The three-argument overload calls it with null inside its existing try/catch. The four-argument overload calls it with the width and no try/catch.

I considered having the four-argument overload call setWidth and then delegate to the three-argument one. That would wrongly make it swallow exceptions too. It would also change the width even when the call only dismisses, whereas today the width is set only on the show path. Keeping the try/catch in the public method preserves both properties. The comments on the overloads need rewording, because the toggle no longer sits inside them.

For setTopArrow, a single boolean telling whether arrowLocation equals ARROW_PLACE_RIGHT is enough. Two setVisibility calls with ternaries cover both arrows. Any value other than ARROW_PLACE_RIGHT still shows the left arrow and hides the right one, so the existing comment stays true. The calls now always run right-then-left, where the left branch used to set the left arrow first. Both visibilities are set together before anything is drawn, so the order makes no visible difference. The contentView null guard above stays as it is.

Here are two examples. With the popup hidden, a call of showPopupWindow(anchor, -25, 4), as ActiveFragment makes, shows the drop-down at offset -25, 4. The width stays whatever the constructor set, such as 540 on a 1080-wide screen, both before and after this change. A second identical call dismisses the popup, again both before and after. showPopupWindow(anchor, -25, 4, 756) on a hidden popup sets the width to 756 and shows it. Called while the popup is showing, it only dismisses and leaves the width untouched, exactly as now. setTopArrow(1) shows the left arrow and hides the right one, and setTopArrow(2) does the reverse. Tests should pin down the toggle on both overloads, that the width is unchanged after a dismissing four-argument call, and the arrow visibilities for 1, 2 and an arbitrary value such as 0.

@@ -191,13 +191,9 @@
     }
 
     // Any value other than ARROW_PLACE_RIGHT shows the left arrow; the other arrow is hidden.
-    if (arrowLocation == ARROW_PLACE_RIGHT) {
-      contentView.findViewById(R.id.iv_top_right).setVisibility(View.VISIBLE);
-      contentView.findViewById(R.id.iv_top_left).setVisibility(View.GONE);
-    } else {
-      contentView.findViewById(R.id.iv_top_left).setVisibility(View.VISIBLE);
-      contentView.findViewById(R.id.iv_top_right).setVisibility(View.GONE);
-    }
+    boolean right = arrowLocation == ARROW_PLACE_RIGHT;
+    contentView.findViewById(R.id.iv_top_right).setVisibility(right ? View.VISIBLE : View.GONE);
+    contentView.findViewById(R.id.iv_top_left).setVisibility(right ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -208,14 +204,9 @@
    * @param y    y
    */
   public void showPopupWindow(View view, int x, int y) {
-    // Toggle: a showing popup is dismissed; exceptions thrown while showing are swallowed.
+    // Toggles via toggleDropDown; exceptions thrown while showing are swallowed.
     try {
-      if (!isShowing()) {
-        // 以下拉方式显示popupwindow
-        this.showAsDropDown(view, x, y);
-      } else {
-        this.dismiss();
-      }
+      toggleDropDown(view, x, y, null);
     } catch (Exception ignored) {
 
     }
@@ -230,15 +221,24 @@
    * @param width width
    */
   public void showPopupWindow(View view, int x, int y, int width) {
-    // Unlike the three-argument overload, this one has no try/catch, and the new width remains in
+    // Unlike the three-argument overload, exceptions propagate, and the new width remains in
     // effect for later calls.
-    if (!isShowing()) {
+    toggleDropDown(view, x, y, width);
+  }
+
+  /**
+   * Toggle: a showing popup is dismissed; otherwise it is shown, first applying width if non-null.
+   */
+  private void toggleDropDown(View view, int x, int y, @Nullable Integer width) {
+    if (isShowing()) {
+      this.dismiss();
+      return;
+    }
+    if (width != null) {
       this.setWidth(width);
-      // 以下拉方式显示popupwindow
-      this.showAsDropDown(view, x, y);
-    } else {
-      this.dismiss();
-    }
+    }
+    // 以下拉方式显示popupwindow
+    this.showAsDropDown(view, x, y);
   }
 
 
